A vault's format and shortening threshold stay at -1 until its config has been read. Callers must know that magic number and compare against it. The two values only make sense as a pair, yet they are set and compared one at a time, so code can easily update one and forget the other.

The vault should be able to say whether its config is known, and whether it has the same config as another vault. Its builder should set, copy and reset the config as one unit. All existing construction, copying and defaults must behave exactly as they do now.

Today the vault carries two ints, format and shortening threshold, that together describe what was read from the vault's config. The builder starts both at -1, and the class comment says they stay -1 until the config was read. Nothing in the class turns that convention into anything a caller can use. There is no named value for "unknown", no way to ask whether the config was read, and no way to handle the two numbers together.

The cost shows in the callers. The use case that checks for remote changes compares getFormat() and getShorteningThreshold() of two vaults in a single condition joined with an or. That is the natural "same config" test, written out by hand. Any other place that needs to know whether the config was read has to hard-code -1. aCopyOf also copies the two values with two separate builder calls, and nothing ties them together. A future field belonging to the config would have to be threaded through every such spot by hand.

My plan is to make the config a visible concept on Vault without changing how it is stored. Two public constants, UNKNOWN_FORMAT and UNKNOWN_SHORTENING_THRESHOLD, both -1, name the markers. The builder defaults use these constants in place of the literal. Since the values are the same, a vault built from aVault() without any format call still reports getFormat() == -1, just as it does now.

On the vault itself I add isFormatKnown(), isShorteningThresholdKnown() and isConfigKnown(). The last one is true only when both are known. I also add hasSameConfigAs(Vault other), which compares format and shortening threshold and nothing else. On the builder I add withConfig(format, shorteningThreshold) to set both at once. withConfigOf(vault) takes both values from another vault, and withUnknownConfig() puts both back to their markers. aCopyOf switches from the two single calls to withConfigOf(vault), so the copy path states that it carries the config over as a whole.

I considered a small value type for the config, a nested class holding the two ints. It would be the tidier model, but it would change the fields of a Serializable class. It would also change the shape of what getFormat() and getShorteningThreshold() return, and the entity mapper and the remote-change use case rely on those. Keeping the two ints as the storage and adding pair-wise operations around them gives the same clarity at the call sites and breaks nothing. The instance fields stay exactly as they are. Static constants are not part of the serialized state, so serialized vaults keep the same fields.

I also considered validating the values in withFormat and withShorteningThreshold, for example rejecting anything below -1. Today the builder accepts any int, and values come straight from stored data and config parsing. Throwing there would turn odd stored data into crashes in places that currently work. So no validation: any value other than the marker counts as known, including negative ones below -1. The doc comments describe the check exactly as "not the unknown marker".

The single-field setters stay as they are. The entity mapper and the remote-change use case probably build vaults with withFormat and withShorteningThreshold separately, and that must keep working. I only add doc comments pointing to withConfig for the case where both values come from one config read.

Consider a vault built with aVault().withName("Docs").build(). Today getFormat() and getShorteningThreshold() both return -1. After the change they still return -1, and isFormatKnown(), isShorteningThresholdKnown() and isConfigKnown() are all false. Built instead with withConfig(8, 220), it returns 8 and 220 from the getters, and isConfigKnown() is true. Built with only withFormat(8), isFormatKnown() is true, but isConfigKnown() is false because the threshold is still -1.

hasSameConfigAs needs a precise definition. It compares the raw ints, so unknown values compare like any other. Two vaults that were never read have the same config, and a vault with format 8 differs from one whose format is unknown. This matches the current remote-change check exactly. That check treats format 7 against format 8 as a change, and it treats -1 against -1 as no change. With the new method, a repo vault with format 7 and threshold 220 against a vault with format 8 and threshold 220 gives false, and identical pairs give true.

I do not touch that use case here, but it could later be written as a negated hasSameConfigAs call with the same outcome. id, name, path, cloud, type, unlocked state, password, position and the hub flag take no part in the comparison. I spell that out in the doc comment so nobody mistakes it for equality.

Passing null to hasSameConfigAs or withConfigOf ends in a NullPointerException from the field access, the same way aCopyOf(null) fails today. I document that other must be a vault rather than adding a guard, which would only invent a meaning for "no vault".

withUnknownConfig() matters for flows where a copy of a vault must forget what was read, so the config gets read again. Today such a flow would have to call withFormat(-1) and withShorteningThreshold(-1) and know both markers. It returns the builder like the other setters, so it chains. Called after aCopyOf it overrides the copied values, because the builder simply keeps the last write. The same holds for withConfig after aCopyOf, which is how a caller replaces the config of an existing vault in one step.

aCopyOf keeps its behaviour exactly. The source's format and threshold reach the new builder unchanged, unknown markers included. The call order for the cloud and its type is untouched, so the comment about withCloudType winning stays true. LockVault's copy with withUnlocked(false) and the presenter's copy with a new cloud still produce the same vaults as before. toString keeps leaving format out, and I leave it alone.

The file header and the class comment mention the -1 defaults, so I extend the header to name the markers and to say that the config can now be set, copied, reset and compared as a pair, and the class comment to point to isConfigKnown(). The builder's field comment is reworded so it no longer only talks about a bare -1. aVault() gets a short doc comment saying the builder starts with an unknown config.

A test should pin down several things. First, the default vault from aVault() reports -1 for both values and false from all three "known" queries. Second, withConfig sets both and isConfigKnown() turns true. Third, a half-set config is not known. Fourth, aCopyOf preserves both known and unknown configs. Fifth, withUnknownConfig after aCopyOf resets both. Finally, hasSameConfigAs returns true for equal pairs, including two unknown ones, returns false when either value differs, and ignores differences in name or path.

@@ -1,7 +1,9 @@
 /*
  * Immutable vault record made through its Builder. aVault() starts empty, while aCopyOf(vault)
  * starts from every field of an existing vault so a few can be changed before build(). Builder
- * fields default to null, false and 0, except format and shorteningThreshold, which start at -1.
+ * fields default to null, false and 0, except format and shorteningThreshold, which start at -1,
+ * the UNKNOWN_FORMAT and UNKNOWN_SHORTENING_THRESHOLD markers. The two values make up the vault's
+ * config and can be set, copied, reset and compared as a pair.
  * withCloud also fills the cloud type from the cloud, so the order of withCloud and withCloudType
  * calls decides which type wins.
  */
@@ -11,9 +13,19 @@
 
 /**
  * A vault: a folder (path, name) in a cloud. format and shorteningThreshold are -1 until the
- * vault's config was read.
+ * vault's config was read; isConfigKnown() tells whether both have been read.
  */
 public class Vault implements Serializable {
+
+	/**
+	 * Format of a vault whose config was not read yet.
+	 */
+	public static final int UNKNOWN_FORMAT = -1;
+
+	/**
+	 * Shortening threshold of a vault whose config was not read yet.
+	 */
+	public static final int UNKNOWN_SHORTENING_THRESHOLD = -1;
 
 	private final Long id;
 	private final String name;
@@ -46,6 +58,10 @@
 		this.hubPaidLicense = builder.hubPaidLicense;
 	}
 
+	/**
+	 * Starts an empty builder whose config is unknown until withConfig, withFormat or
+	 * withShorteningThreshold is called.
+	 */
 	public static Builder aVault() {
 		return new Builder();
 	}
@@ -63,8 +79,7 @@
 				.withUnlocked(vault.unlocked) //
 				.withPassword(vault.password) //
 				.withPasswordCryptoMode(vault.passwordCryptoMode) //
-				.withFormat(vault.format) //
-				.withShorteningThreshold(vault.shorteningThreshold) //
+				.withConfigOf(vault) //
 				.withPosition(vault.position) //
 				.withHubPaidLicense(vault.hubPaidLicense);
 	}
@@ -101,12 +116,50 @@
 		return passwordCryptoMode;
 	}
 
+	/**
+	 * The vault format, or UNKNOWN_FORMAT if the config was not read yet.
+	 */
 	public int getFormat() {
 		return format;
 	}
 
+	/**
+	 * The shortening threshold, or UNKNOWN_SHORTENING_THRESHOLD if the config was not read yet.
+	 */
 	public int getShorteningThreshold() {
 		return shorteningThreshold;
+	}
+
+	/**
+	 * Whether the format holds a value other than UNKNOWN_FORMAT. Any other value counts as known.
+	 */
+	public boolean isFormatKnown() {
+		return format != UNKNOWN_FORMAT;
+	}
+
+	/**
+	 * Whether the shortening threshold holds a value other than UNKNOWN_SHORTENING_THRESHOLD. Any
+	 * other value counts as known.
+	 */
+	public boolean isShorteningThresholdKnown() {
+		return shorteningThreshold != UNKNOWN_SHORTENING_THRESHOLD;
+	}
+
+	/**
+	 * Whether format and shortening threshold are both known. A vault with only one of them set
+	 * does not have a known config.
+	 */
+	public boolean isConfigKnown() {
+		return isFormatKnown() && isShorteningThresholdKnown();
+	}
+
+	/**
+	 * Whether other, which must be a vault, holds the same format and shortening threshold as this
+	 * vault. Unknown values compare like any other value, so two vaults whose config was never read
+	 * have the same config. No other field, such as id, path or cloud, takes part in the comparison.
+	 */
+	public boolean hasSameConfigAs(Vault other) {
+		return format == other.format && shorteningThreshold == other.shorteningThreshold;
 	}
 
 	public int getPosition() {
@@ -139,11 +192,14 @@
 		private String password;
 		private String passwordCryptoMode;
 		/**
-		 * -1 marks a format not yet known. A vault built from aVault() without withFormat gets -1,
-		 * while aCopyOf carries over whatever the source held.
-		 */
-		private int format = -1;
-		private int shorteningThreshold = -1;
+		 * UNKNOWN_FORMAT (-1) marks a format not yet known. A vault built from aVault() without
+		 * withFormat or withConfig gets it, while aCopyOf carries over whatever the source held.
+		 */
+		private int format = UNKNOWN_FORMAT;
+		/**
+		 * Likewise UNKNOWN_SHORTENING_THRESHOLD (-1) until set.
+		 */
+		private int shorteningThreshold = UNKNOWN_SHORTENING_THRESHOLD;
 		private int position;
 		private Boolean hubPaidLicense;
 
@@ -198,16 +254,50 @@
 			return this;
 		}
 
+		/**
+		 * Sets the format alone. Prefer withConfig when both values come from the same config.
+		 */
 		public Builder withFormat(int format) {
 			this.format = format;
 			return this;
 		}
 
+		/**
+		 * Sets the shortening threshold alone. Prefer withConfig when both values come from the
+		 * same config.
+		 */
 		public Builder withShorteningThreshold(int shorteningThreshold) {
 			this.shorteningThreshold = shorteningThreshold;
 			return this;
 		}
 
+		/**
+		 * Sets format and shortening threshold together, as read from one vault config. A later
+		 * call of this or of the single setters overrides the values set here.
+		 */
+		public Builder withConfig(int format, int shorteningThreshold) {
+			this.format = format;
+			this.shorteningThreshold = shorteningThreshold;
+			return this;
+		}
+
+		/**
+		 * Takes format and shortening threshold from vault, which must be a vault, unknown values
+		 * included, and leaves every other field of the builder as it is.
+		 */
+		public Builder withConfigOf(Vault vault) {
+			return withConfig(vault.format, vault.shorteningThreshold);
+		}
+
+		/**
+		 * Marks the config as not read, so format and shortening threshold go back to
+		 * UNKNOWN_FORMAT and UNKNOWN_SHORTENING_THRESHOLD, for example on a copy whose config has
+		 * to be read again.
+		 */
+		public Builder withUnknownConfig() {
+			return withConfig(UNKNOWN_FORMAT, UNKNOWN_SHORTENING_THRESHOLD);
+		}
+
 		public Builder withPosition(int position) {
 			this.position = position;
 			return this;
